Matching a single path segment against a pattern with several `*` wildcards can take combinatorial time. Each `*` recursively tries every split point. When a segment nearly matches but fails at the end, the work grows with the number of stars. Patterns come from user-written rules and file filters, so one unlucky pattern can stall matching. Segment matching should stay roughly proportional to pattern length times segment length, with identical results.

Today `matchChars` handles a `*` by skipping the run of stars and then looping over every remaining position in `str`. At each position it calls itself recursively on the rest of the pattern. Every later `*` does the same inside that call. For a pattern like `*a*a*a*a*a*b` against a segment of many `a` characters with no `b`, every way of placing the `a`s is tried before the answer is false. The number of calls grows combinatorially with the number of stars. Patterns reach this code through rule scopes and the files command, so their shape is not under our control.

The usual cure is greedy matching that remembers only the most recent `*`. A later star can absorb anything an earlier one could. So once a later star has been reached, going back to an earlier one can never produce a match that retrying the later one misses. I keep the existing skip of consecutive stars and the early `true` for a trailing `*`. Instead of recursing, I record the pattern index after the stars and the current position in `str`. On a mismatch, or when the pattern runs out while `str` does not, I let that star take one more character and resume from just after it. If there is no star to fall back on, or it has already taken all of `str`, the result is false. The loop runs while either side has input left. Reaching the end of both means success, which replaces the old final `si == str.length()` check. Memoising the recursive version would also work, but it needs a table per call and gives no advantage here.

`?` and literal characters keep their current rule: a character must be present, and otherwise the match is exact and case-sensitive. So `?.txt` against `xy.txt` is still false, and `*.pdf` against `Plan.PDF` is still false. `*.pdf` against `Plan.pdf` is true both ways. The star first takes nothing, then grows one character at a time until `.pdf` lines up at index 4. For `*b` against `abc`, the old code tries four split points recursively and returns false. The new loop matches `b` at index 1, hits the end of the pattern with `c` left, then lets the star grow to index 2 and then 3, and returns false. `matchSegs` still recurses over `**`, but segment counts are small. A test should pin down a many-star near-miss alongside the existing cases.

@@ -64,26 +64,32 @@
 
     private static boolean matchChars(final String pat, int pi,
                                       final String str, int si) {
-        while (pi < pat.length()) {
-            final char pc = pat.charAt(pi);
-            if (pc == '*') {
+        int starPi = -1; // pattern index just after the most recent run of '*'
+        int starSi = -1; // where in str the text consumed by that run currently ends
+        while (pi < pat.length() || si < str.length()) {
+            if (pi < pat.length() && pat.charAt(pi) == '*') {
                 // Skip consecutive *
                 while (pi < pat.length() && pat.charAt(pi) == '*') pi++;
                 if (pi == pat.length()) return true; // * at end matches rest of segment
-                // Try matching the rest at every subsequent position
-                for (int i = si; i <= str.length(); i++) {
-                    if (matchChars(pat, pi, str, i)) return true;
-                }
-                return false;
+                // Remember this * instead of recursing. A later * can absorb anything an earlier
+                // one could, so on a mismatch only the most recent * needs to take one more char.
+                starPi = pi;
+                starSi = si;
+                continue;
             }
-            if (si >= str.length()) return false;
             // '?' matches any single character but needs one to be present. Every other character
             // must be equal, case included.
-            if (pc != '?' && pc != str.charAt(si)) return false;
-            pi++;
-            si++;
+            if (pi < pat.length() && si < str.length()
+                    && (pat.charAt(pi) == '?' || pat.charAt(pi) == str.charAt(si))) {
+                pi++;
+                si++;
+                continue;
+            }
+            if (starPi < 0 || starSi >= str.length()) return false;
+            pi = starPi;
+            si = ++starSi;
         }
-        return si == str.length();
+        return true;
     }
 
 }
